The header above the accounting home pager drifts out of step with the date and with the page shown. The year subtitle is hard-coded: any lunar year other than 2015 shows "2016年2月~2017年1月", so from 2017 onward it names the wrong range. The month and day are read only when the view is created, so a screen kept open into a new month keeps the old month in its title.

The month subtitle is also a problem. A subtitle that arrives while the month page is open is not shown until the user swipes away and back. Before any subtitle has arrived, the month page shows a blank subtitle.

The title, subtitle and page dots should always match the page in view and today's date.

The header has three parts: the tv_title text, the tv_subtitle text and the two page dots dot_a and dot_b. Three places write to it, and only one of them writes all of it. onPageSelected sets all three but only runs when the pager changes page. onResume sets only the subtitle, choosing between subtitle[0] and subtitle[1] by showmonth. The type 81 branch of onEvent only stores the message in subtitle[1] and changes nothing on screen.

The year subtitle is worked out in onResume from nlyear, the string DateToNL.getYear gives for today. The code compares it against "2015" and otherwise writes the fixed text "2016年2月~2017年1月". Both literals follow one pattern: the lunar year's February through January of the next year. The branch is just that pattern written out for two years.

Take a day on which DateToNL.getYear yields 2017. Today the subtitle reads "2016年2月~2017年1月", while httpgetyeartotal is asked for 2017. The header then describes a different year from the total under it. I want to compute the range from nlyear: the number, then "年2月~", then the number plus one, then "年1月".

For 2015 and 2016 this gives exactly today's two strings, so nothing visible changes for those years. If nlyear ever fails to parse as a number, I fall back to the calendar year that getdate reads. That is always four digits from the "yyyy-MM-dd" format. The request still receives nlyear unchanged.

The month title comes from the month field. getdate fills it, and today only initData calls getdate, once in onCreateView. Suppose the fragment survives from 31 January to 1 February, with the activity merely paused. The month page still says "01月工钱", because nothing reads the date again.

I call getdate at the top of onResume as well. Event type 80 also calls onResume directly, so a forced refresh picks up the new date too. The leading zero stays, as the field comment describes, so February reads "02月工钱".

The stored month subtitle is tied to the month it was sent for. When getdate sees that the year or month differs from the values it held before, it clears subtitle[1]. The old month's text then no longer sits under the new month's title. The first call, from initData, finds both fields null and clears nothing. The immediate second call from onResume finds them equal and clears nothing either.

A cleared or never-set subtitle[1] is the other gap. Until a type 81 event arrives, tv_subtitle.setText(subtitle[1]) shows an empty line on the month page. I add a small getter that returns subtitle[1] when it is non-empty. Otherwise it returns a placeholder made from the year and month fields, for example "2016年03月".

The placeholder only fills the gap until the event arrives. I use TextUtils.isEmpty rather than a plain null check, so an empty message is treated the same way. The event's own text is never rewritten.

Writing the header is moved into one method that reads showmonth and sets all three parts together. The year page gets "本年工钱", subtitle[0], dot_a enabled and dot_b disabled. The month page gets month plus "月工钱", the month subtitle, and the dots the other way round. These are the same values onPageSelected writes today.

onPageSelected now sets showmonth from the index and calls this method. As before, index 0 is the year page and any other index is the month page. onResume also calls it. One visible difference is that onResume on the year page now also writes "本年工钱" into the title, which onPageSelected already writes for that page.

The other approach the code suggests is to copy the onResume branch into the type 81 handler as well. That would be a third copy of the same choice, and the three already differ in what they set. Keeping one writer means the title, subtitle and dots cannot disagree.

In onResume I no longer trust showmonth alone. I take it from viewpager.getCurrentItem() != 0, which is the same test onPageSelected applies. The pager probably restores its own page after the view is rebuilt without calling onPageSelected. showmonth would then be reset to false while page 1 is on screen, and the old onResume would show the year subtitle over the month page.

The type 81 branch still stores the message. When showmonth is true, it now also writes the subtitle straight into tv_subtitle through the getter, so an update that arrives while the month page is open appears at once. showmonth is only true after the month page has been selected or resumed, so the views are bound by then. When the year page is showing, the event is stored as before and appears on the next switch.

A few comments have to follow the change. The class comment says the subtitle is shown by onResume and onPageSelected. The currentDate comment says getdate fills it, without saying when. The subtitle field comment says index 1 stays null until event 81. The initView comment says onPageSelected flips the dots. The initData comment says the page order must match onPageSelected. Each gets reworded to fit.

The button translation in onPageScrolled stays as it is. Requests, cmdType handling, badges and click targets stay as they are too.

A test should pin down several points. First, the computed range: "2015" gives "2015年2月~2016年1月", "2016" gives "2016年2月~2017年1月", and "2017" gives "2017年2月~2018年1月". Second, after a type 81 event with the month page selected, tv_subtitle shows the event text without any page change. Third, before any event the month page shows year plus "年", then month plus "月", not a blank. Fourth, with the pager's current item set to 1 and onResume called, the title ends in "月工钱" and dot_b is the enabled dot.

@@ -2,10 +2,11 @@
  * Shows the accounting home screen: a two-page pager of yearly and monthly totals, shortcut rows
  * to other activities, red-dot badges and a one-time guide dialog chosen by role. onCreateView
  * binds views, builds the pager and, when logged in, requests the user config and a ranking token.
- * Each onResume resets the year subtitle, requests the year total and refreshes the "新" badge.
- * Replies arrive in onInterfaceActionComplete, which stores the config and token or reposts totals
- * on EventBus. Incoming EventBus messages update the badges, the record button and the month
- * subtitle, which onResume and onPageSelected show according to showmonth.
+ * Each onResume re-reads the date, recomputes the year subtitle, redraws the header, requests the
+ * year total and refreshes the "新" badge. Replies arrive in onInterfaceActionComplete, which
+ * stores the config and token or reposts totals on EventBus. Incoming EventBus messages update the
+ * badges, the record button and the month subtitle. refreshHeader writes the title, subtitle and
+ * page dots together according to showmonth.
  */
 package com.fenratro.fragment;
 
@@ -73,9 +74,9 @@
 	LinearLayout li_acount_helper, li_acount_project, li_acount_list, li_acount_borrow;
 	ImageView dot_a, dot_b;
 	/**
-	 * getdate fills this as yyyy-MM-dd, and year, month and day are its three dash-separated
-	 * parts. month therefore keeps its leading zero, e.g. "03", which is why the month page title
-	 * reads "03月工钱".
+	 * getdate fills this as yyyy-MM-dd when the view is created and again on every onResume, and
+	 * year, month and day are its three dash-separated parts. month therefore keeps its leading
+	 * zero, e.g. "03", which is why the month page title reads "03月工钱".
 	 */
 	String currentDate;
 	String year;
@@ -89,8 +90,9 @@
 	String salary_rank_token;
 	String day;
 	/**
-	 * Index 0 holds the year-range subtitle written in onResume. Index 1 holds the month subtitle
-	 * received with event type 81 and stays null until that event arrives.
+	 * Index 0 holds the year-range subtitle computed in onResume. Index 1 holds the month subtitle
+	 * received with event type 81. It stays null until that event arrives and is cleared again
+	 * when getdate sees a new month. While it is empty, getMonthSubtitle supplies a placeholder.
 	 */
 	String[] subtitle = new String[2];
 	/**
@@ -147,6 +149,10 @@
 			onResume();
 		}else if(entity.getType() == 81){// 更新月份副标题
 			subtitle[1] = entity.getMsg();
+			// Shown at once when the month page is open; otherwise it waits for the next switch.
+			if (showmonth) {
+				tv_subtitle.setText(getMonthSubtitle());
+			}
 		}
 	}
 
@@ -218,21 +224,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// DateToNL.getYear on today's date picks the range: a result of 2015 gives the 2015–2016
-		// subtitle, and any other year gives the 2016–2017 one. The same year string goes into the
-		// year total request. The subtitle shown follows showmonth, so resuming on the month page
-		// keeps its subtitle.
+		// The date is read again so the month title follows the calendar while the fragment stays
+		// alive. DateToNL.getYear on today's date gives the lunar year, and the subtitle runs from
+		// February of that year to January of the next, e.g. 2017 gives "2017年2月~2018年1月". The
+		// same year string goes into the year total request. showmonth is taken from the pager's
+		// current page, so the header matches the page even when the pager restored it without
+		// calling onPageSelected.
+		getdate();
 		String nlyear = (new DateToNL().getYear(TimeUtils.timpStampToDate("yyyy-MM-dd", System.currentTimeMillis())) + "");
-		if ("2015".equals(nlyear)) {
-			subtitle[0] = "2015年2月~2016年1月";
-		} else {
-			subtitle[0] = "2016年2月~2017年1月";
-		}
-		if (showmonth) {
-			tv_subtitle.setText(subtitle[1]);
-		} else {
-			tv_subtitle.setText(subtitle[0]);
-		}
+		subtitle[0] = buildYearSubtitle(nlyear);
+		showmonth = viewpager.getCurrentItem() != 0;
+		refreshHeader();
 		httpgetyeartotal(nlyear);
 		isPrepared = true;
 		lazyLoad();
@@ -291,7 +293,7 @@
 		dot_a = (ImageView) v.findViewById(R.id.dota);
 		dot_b = (ImageView) v.findViewById(R.id.dotb);
 		// The two dots mark the current pager page. Page 0 shows first, so dot_a starts enabled,
-		// and onPageSelected flips them.
+		// and refreshHeader flips them.
 		dot_a.setEnabled(true);
 		dot_b.setEnabled(false);
 		badge0 = new BadgeView(mContext, tv_acounthelper_tips);
@@ -328,10 +330,51 @@
 			badgeview_jie.hide();
 		}
 	}
+
+	/**
+	 * 根据农历年份生成年度副标题，例如 2016 得到 "2016年2月~2017年1月"
+	 */
+	private String buildYearSubtitle(String nlyear) {
+		int startYear;
+		try {
+			startYear = Integer.parseInt(nlyear.trim());
+		} catch (NumberFormatException e) {
+			// DateToNL gave no number, so the calendar year read by getdate is used instead.
+			startYear = Integer.parseInt(year);
+		}
+		return startYear + "年2月~" + (startYear + 1) + "年1月";
+	}
+
+	/**
+	 * 月份副标题：未收到81事件时显示当前年月
+	 */
+	private String getMonthSubtitle() {
+		if (TextUtils.isEmpty(subtitle[1])) {
+			return year + "年" + month + "月";
+		}
+		return subtitle[1];
+	}
+
+	/**
+	 * 按当前页刷新标题、副标题和指示点
+	 */
+	private void refreshHeader() {
+		if (showmonth) {
+			tv_title.setText(month + "月工钱");
+			tv_subtitle.setText(getMonthSubtitle());
+			dot_a.setEnabled(false);
+			dot_b.setEnabled(true);
+		} else {
+			tv_title.setText("本年工钱");
+			tv_subtitle.setText(subtitle[0]);
+			dot_a.setEnabled(true);
+			dot_b.setEnabled(false);
+		}
+	}
 	private void initData() {
 		getdate();
-		// The page order must match onPageSelected: index 0 is the year page and index 1 is the
-		// month page.
+		// The page order must match onPageSelected and refreshHeader: index 0 is the year page and
+		// index 1 is the month page.
 		ArrayList<Fragment> arraylist = new ArrayList<Fragment>();
 		arraylist.add(new FragmentYear());
 		arraylist.add(new FragmentMonth());
@@ -349,6 +392,8 @@
 	}
 
 	private void getdate() {
+		String lastYear = year;
+		String lastMonth = month;
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		currentDate = sdf.format(date);
@@ -358,6 +403,11 @@
 			day = currentDate.split("-")[2];
 		} catch (Exception e) {
 
+		}
+		// A new month makes the month subtitle from event 81 stale, so it is dropped until the
+		// next event arrives and the placeholder shows instead.
+		if (lastMonth != null && (!TextUtils.equals(month, lastMonth) || !TextUtils.equals(year, lastYear))) {
+			subtitle[1] = null;
 		}
 
 	}
@@ -548,20 +598,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// Also records showmonth, so onResume restores the matching subtitle.
-		if (arg0 == 0) {
-			tv_title.setText("本年工钱");
-			tv_subtitle.setText(subtitle[0]);
-			dot_a.setEnabled(true);
-			dot_b.setEnabled(false);
-			showmonth = false;
-		} else {
-			showmonth = true;
-			tv_title.setText(month + "月工钱");
-			tv_subtitle.setText(subtitle[1]);
-			dot_a.setEnabled(false);
-			dot_b.setEnabled(true);
-		}
+		// Index 0 is the year page and any other index the month page; refreshHeader draws it.
+		showmonth = arg0 != 0;
+		refreshHeader();
 	}
 
 }
